The tests for contacts added in the app hang on one long case: it adds a contact, checks its tag, reopens the list, opens the profile and then visits the hub. A failure early on hides everything after it. Contacts also go untested where a client's form is tested, such as saving without a name, and nothing says how a newly added contact behaves under search, starred or tag filtering, or that an added client stays out of the contacts. Each of these should be its own case, with every present check kept.

The case that adds a contact carries three stories at once. It fills the form and checks the stored tag, then closes the app, reopens the list and opens the profile from the row, then closes the app again and looks for the contacts' link in the hub. If the tag is wrong, the profile and the link are never looked at, and the name addingAContactStoresItsTag says nothing about either. I want each story to fail under its own name.

The contact path is also thinner than the client path. The client case saves without a name first and expects the toast "Please enter Client Name" before filling the name in. The contact case fills everything at once, so nothing pins down the refusal when the form comes from the contacts list. Both paths go through AddClientFragment, so I expect the same text, but that rests on the form's validation and still has to be checked when the suite runs.

The list cases only use the two seed contacts. Starred expects Robin Lender and not Pat Neighbor; the tag filter expects the reverse. Neither says anything about a contact the user has just added, which is what someone looks for right after saving. A form that stored a new contact as starred, or a filter that let an untagged or differently tagged one through, would pass today.

The way forward is a helper that adds a contact through the real form and returns its id, in the same shape as addedInTheApp does for clients. I could post contacts straight to the backend instead, since stored already talks to it, and that would be quicker. But then the new cases would no longer cover what the form sends, such as the tag or the absence of a sale stage, and that is precisely what decides where a contact turns up afterwards.

So contactForm takes over the steps that reach the form from the list, including the existing allowance that the form may be either the application's current fragment or the fragment in containerFrame. addedContact fills it, picks the tag, saves, waits until the backend holds the name, reads the id and closes the app. The wait matters: closing right after the save could cut the request short.

The name and e-mail typing is shared by the two add helpers through fill. For addedInTheApp with "Lane" the e-mail is "lane@example.com" under the present lines, and it is the same through fill, because the lower-casing with Locale.ROOT moves along with it. The signature, the type, the Active stage and the returned id stay as they are. Other test classes call it with a first name, a last name and a type, and some keep the id, so that contract must not move.

The original case becomes short: add Sky Plumber as a Friend, check that the stored tag is "Friend", and wait for the name in the list opened again. The profile case adds Ash Roofer, clicks the row and compares the profile's clientId argument with the id the helper returned. Before, the id was looked up again by name at the moment of comparison; now it is the one taken right after the save, which is just as strict. The hub case still adds a contact before looking for "See all contacts", so that the link is checked under the same conditions as now.

The refusal case types an e-mail, picks Friend and saves with both names empty. It expects the toast, then types Wren Tiler, saves again and checks the stored tag. The second half is worth having because it shows that a refused save leaves the form usable and its picked tag intact, rather than only that a message appears.

For starring, take Ivy Gardener, added as a Friend. Under the present lines she never exists, so the starred case can only tell Robin from Pat. In the new case she is first seen in the full list, then Starred is clicked, and the wait ends only when Robin Lender shows and neither Pat Neighbor nor Ivy Gardener does. Seeing her beforehand matters, as otherwise her absence could just mean the list had not loaded her yet.

Filtering works the same way. Owen Mason is added as a Friend and the Neighbor tag is applied, so Pat Neighbor must remain while Robin Lender and Owen Mason go. I choose Neighbor because the filter page is already known to offer it; whether it offers Friend is something I would have to assume. The comment about rows naming their tags too moves with the clicks into filterByTag, since that is still why the tag is clicked inside the page and not anywhere on the screen.

Search gets two improvements. The seed case types only "Robin" today and ends there. It now types "Pat" over it, which must swap the single result, and then clears the field, which must bring both seeds back. A list that kept old matches or ignored an empty text would pass the present case and fail this one. That clearing restores everything is my reading of how such a field should behave, and it has to be confirmed on a run. A separate case searches for an added contact, Nia Glazier, by full name.

The other boundary is between clients and contacts. The seed case already asserts that Jordan Buyer is not among the contacts. I add the same for a client made in the app: Reese Walker is added as a Buyer, and the contacts list must not show the name. This catches a form that loses the type on the way, from the side of the list the user would notice.

Several waits have the same form, one name shown and others not, so waitForOnly states that once and takes any number of names that must be gone. Its message names the expected contact, which makes a timeout readable. It keeps using listed, so the check itself is no looser: for the starred seed case it still needs Robin Lender shown and Pat Neighbor absent.

The tests probably share one backend across the class, so contacts from one case may be there in another. I therefore give every case its own name and never assert a total or an exact list. No case depends on another having run first, and the seed checks only speak of names that no new case adds. The cost is a few more trips through the form, which I accept for failures that point at one thing.

@@ -60,19 +60,22 @@
     /** The contacts link lists the backend's contacts (clients with no type), not its clients. */
     @Test
     public void contactListShowsTheBackendsContacts() throws Exception {
-        open("adesks:/home/contacts");
-        ClientList list = screen(ClientList.class);
-
-        waitUntil("the seed contacts", () -> listed(list, "Pat Neighbor") && listed(list, "Robin Lender"));
-        assertFalse(listed(list, "Jordan Buyer"));
-    }
-
-    /** Text typed in the contacts list's search lists only the backend's matches. */
+        assertFalse(listed(contacts(), "Jordan Buyer"));
+    }
+
+    /** Text typed in the contacts list's search lists only the backend's matches; other text, only its own; none, every contact. */
     @Test
     public void searchingContactsListsOnlyTheMatches() throws Exception {
         ClientList list = contacts();
-        ((TextView) list.getView().findViewById(R.id.search_view)).setText("Robin");
-        waitUntil("only the match", () -> listed(list, "Robin Lender") && !listed(list, "Pat Neighbor"));
+        TextView search = list.getView().findViewById(R.id.search_view);
+        search.setText("Robin");
+        waitForOnly(list, "Robin Lender", "Pat Neighbor");
+
+        search.setText("Pat");
+        waitForOnly(list, "Pat Neighbor", "Robin Lender");
+
+        search.setText("");
+        waitUntil("every contact again", () -> listed(list, "Pat Neighbor") && listed(list, "Robin Lender"));
     }
 
     /** The list's starred button lists only the starred contacts. */
@@ -80,53 +83,82 @@
     public void starredListsOnlyTheStarredContacts() throws Exception {
         ClientList list = contacts();
         TestApp.click(list.getView(), "Starred");
-        waitUntil("only the starred contact", () -> listed(list, "Robin Lender") && !listed(list, "Pat Neighbor"));
+        waitForOnly(list, "Robin Lender", "Pat Neighbor");
+    }
+
+    /** A contact just added isn't starred: the list shows it, the starred list doesn't. */
+    @Test
+    public void anAddedContactIsNotStarred() throws Exception {
+        addedContact("Ivy", "Gardener", "Friend");
+        ClientList list = contactsWith("Ivy Gardener");
+        TestApp.click(list.getView(), "Starred");
+        waitForOnly(list, "Robin Lender", "Pat Neighbor", "Ivy Gardener");
     }
 
     /** The list's filter page, a tag picked and applied, lists only the contacts with that tag. */
     @Test
     public void filteringContactsByTagListsOnlyThatTag() throws Exception {
         ClientList list = contacts();
-        TestApp.click(list.getView(), "Filter");
-        // The tag on the filter page, which shows over the list whose rows name their tags too.
-        View page = list.getChildFragmentManager().findFragmentById(R.id.containerFrame).getView();
-        TestApp.click(page, "Neighbor");
-        TestApp.click("Apply");
-        waitUntil("only the tagged contact", () -> listed(list, "Pat Neighbor") && !listed(list, "Robin Lender"));
+        filterByTag(list, "Neighbor");
+        waitForOnly(list, "Pat Neighbor", "Robin Lender");
+    }
+
+    /** A contact added with one tag isn't listed under another. */
+    @Test
+    public void anAddedContactIsNotListedUnderAnotherTag() throws Exception {
+        addedContact("Owen", "Mason", "Friend");
+        ClientList list = contactsWith("Owen Mason");
+        filterByTag(list, "Neighbor");
+        waitForOnly(list, "Pat Neighbor", "Robin Lender", "Owen Mason");
     }
 
     /** The contacts list's add button, a contact type picked, saved with no sale stage. */
     @Test
     public void addingAContactStoresItsTag() throws Exception {
-        ClientList list = contacts();
-        waitUntil("the add button", () -> list.getView().findViewById(R.id.add_new_client).getVisibility() == View.VISIBLE);
-        TestApp.click(list.getView(), "Add client");
-        waitUntil("the form", () -> BelsaRiaApplication.getCurrentFragment() instanceof AddClientFragment
-                || list.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof AddClientFragment);
-        AddClientFragment form = BelsaRiaApplication.getCurrentFragment() instanceof AddClientFragment
-                ? (AddClientFragment) BelsaRiaApplication.getCurrentFragment()
-                : (AddClientFragment) list.getChildFragmentManager().findFragmentById(R.id.containerFrame);
-        form.binding.firstNameText.editText.setText("Sky");
-        form.binding.lastNameText.editText.setText("Plumber");
-        form.binding.emaiLText.editText.setText("sky@example.com");
+        addedContact("Sky", "Plumber", "Friend");
+        assertEquals("Friend", stored("Sky Plumber").get("tag").getAsString());
+        contactsWith("Sky Plumber");
+    }
+
+    /** The contact form saved with no name is refused; the name typed, the same form saves with the tag picked before. */
+    @Test
+    public void aContactWithNoNameIsRefusedUntilNamed() throws Exception {
+        AddClientFragment form = contactForm();
+        form.binding.emaiLText.editText.setText("wren@example.com");
         ClientNotesAndRemindersTest.pick(form.binding.clientType.autoCompleteView, "Friend");
         shadowOf(TestApp.activity()).clickMenuItem(R.id.save);
-        waitUntil("the contact stored", () -> stored("Sky Plumber") != null);
-        assertEquals("Friend", stored("Sky Plumber").get("tag").getAsString());
-
-        // The new contact's row, in the list opened again, opens its profile
-        TestApp.close();
-        ClientList again = contacts();
-        waitUntil("the new contact listed", () -> listed(again, "Sky Plumber"));
-        TestApp.row(again.getView().findViewById(R.id.client_list), "Sky Plumber").performClick();
-        waitUntil("its profile", () -> again.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof ClientProfileFragment);
-        assertEquals(stored("Sky Plumber").get("id").getAsString(), again.getChildFragmentManager().findFragmentById(R.id.containerFrame).getArguments().getString("clientId"));
-
-        // The hub's Clients & Contacts tab links to the contacts, which the backend counts
-        TestApp.close();
-        open("adesks:/home/assistOverview");
-        MainClientTabFragment hub = screen(MainClientTabFragment.class);
-        TestApp.click("NON-ASSIST");
+        assertEquals("Please enter Client Name", ShadowToast.getTextOfLatestToast());
+
+        fill(form, "Wren", "Tiler");
+        shadowOf(TestApp.activity()).clickMenuItem(R.id.save);
+        waitUntil("the contact stored", () -> stored("Wren Tiler") != null);
+        assertEquals("Friend", stored("Wren Tiler").get("tag").getAsString());
+    }
+
+    /** An added contact's row, in the list opened again, opens its profile. */
+    @Test
+    public void anAddedContactsRowOpensItsProfile() throws Exception {
+        String id = addedContact("Ash", "Roofer", "Friend");
+        ClientList list = contactsWith("Ash Roofer");
+        TestApp.row(list.getView().findViewById(R.id.client_list), "Ash Roofer").performClick();
+        waitUntil("its profile", () -> page(list) instanceof ClientProfileFragment);
+        assertEquals(id, page(list).getArguments().getString("clientId"));
+    }
+
+    /** An added contact is found by its name, without the others. */
+    @Test
+    public void anAddedContactIsFoundByItsName() throws Exception {
+        addedContact("Nia", "Glazier", "Friend");
+        ClientList list = contacts();
+        ((TextView) list.getView().findViewById(R.id.search_view)).setText("Nia Glazier");
+        waitForOnly(list, "Nia Glazier", "Pat Neighbor", "Robin Lender");
+    }
+
+    /** The hub's Clients & Contacts tab links to the contacts, which the backend counts. */
+    @Test
+    public void theHubLinksToTheContacts() throws Exception {
+        addedContact("Fern", "Baker", "Friend");
+        MainClientTabFragment hub = clientsTab();
         waitUntil("the contacts' link", () -> tabPage(hub, 2) != null && listed((ClientList) tabPage(hub, 2), "See all contacts"));
     }
 
@@ -135,6 +167,53 @@
         ClientList list = screen(ClientList.class);
         waitUntil("the seed contacts", () -> listed(list, "Pat Neighbor") && listed(list, "Robin Lender"));
         return list;
+    }
+
+    /** The contacts list, once it shows the added contact too. */
+    private static ClientList contactsWith(String name) throws InterruptedException {
+        ClientList list = contacts();
+        waitUntil(name + " listed", () -> listed(list, name));
+        return list;
+    }
+
+    /** The add form of the contacts list, from its add button. */
+    private static AddClientFragment contactForm() throws InterruptedException {
+        ClientList list = contacts();
+        waitUntil("the add button", () -> list.getView().findViewById(R.id.add_new_client).getVisibility() == View.VISIBLE);
+        TestApp.click(list.getView(), "Add client");
+        waitUntil("the form", () -> BelsaRiaApplication.getCurrentFragment() instanceof AddClientFragment
+                || page(list) instanceof AddClientFragment);
+        return BelsaRiaApplication.getCurrentFragment() instanceof AddClientFragment
+                ? (AddClientFragment) BelsaRiaApplication.getCurrentFragment()
+                : (AddClientFragment) page(list);
+    }
+
+    /** A contact added from the contacts list, with a tag and no sale stage; the app closed once it is stored. Its id. */
+    private static String addedContact(String first, String last, String tag) throws InterruptedException {
+        AddClientFragment form = contactForm();
+        fill(form, first, last);
+        ClientNotesAndRemindersTest.pick(form.binding.clientType.autoCompleteView, tag);
+        shadowOf(TestApp.activity()).clickMenuItem(R.id.save);
+        String name = first + " " + last;
+        waitUntil("the contact stored", () -> stored(name) != null);
+        String id = stored(name).get("id").getAsString();
+        TestApp.close();
+        return id;
+    }
+
+    /** Types the name in the form, and an e-mail made of the first name. */
+    private static void fill(AddClientFragment form, String first, String last) {
+        form.binding.firstNameText.editText.setText(first);
+        form.binding.lastNameText.editText.setText(last);
+        form.binding.emaiLText.editText.setText(first.toLowerCase(java.util.Locale.ROOT) + "@example.com");
+    }
+
+    /** Picks the tag on the list's filter page and applies it. */
+    private static void filterByTag(ClientList list, String tag) throws InterruptedException {
+        TestApp.click(list.getView(), "Filter");
+        // The tag on the filter page, which shows over the list whose rows name their tags too.
+        TestApp.click(page(list).getView(), tag);
+        TestApp.click("Apply");
     }
 
     private static JsonObject stored(String name) {
@@ -169,6 +248,13 @@
         JsonObject stored = TestApp.get("v2.0/clients/" + profile.getArguments().getString("clientId")).getAsJsonObject();
         assertEquals("Morgan Lee", stored.get("name").getAsString());
         assertEquals("Buyer", stored.get("type").getAsString());
+    }
+
+    /** A client added with a type isn't one of the contacts. */
+    @Test
+    public void anAddedClientIsNotAmongTheContacts() throws Exception {
+        addedInTheApp("Reese", "Walker", "Buyer");
+        assertFalse(listed(contacts(), "Reese Walker"));
     }
 
     /**
@@ -228,9 +314,7 @@
      */
     public static String addedInTheApp(String first, String last, String type) throws InterruptedException {
         AddClientFragment form = hubForm();
-        form.binding.firstNameText.editText.setText(first);
-        form.binding.lastNameText.editText.setText(last);
-        form.binding.emaiLText.editText.setText(first.toLowerCase(java.util.Locale.ROOT) + "@example.com");
+        fill(form, first, last);
         ClientNotesAndRemindersTest.pick(form.binding.clientType.autoCompleteView, type);
         ClientNotesAndRemindersTest.pick(form.binding.saleStage.autoCompleteView, "Active");
         shadowOf(TestApp.activity()).clickMenuItem(R.id.save);
@@ -239,11 +323,17 @@
         return id;
     }
 
-    /** The add form of the hub's clients tab, from its add button. */
-    private static AddClientFragment hubForm() throws InterruptedException {
+    /** The hub, its clients tab picked. */
+    private static MainClientTabFragment clientsTab() throws InterruptedException {
         open("adesks:/home/assistOverview");
         MainClientTabFragment hub = screen(MainClientTabFragment.class);
         TestApp.click("NON-ASSIST");
+        return hub;
+    }
+
+    /** The add form of the hub's clients tab, from its add button. */
+    private static AddClientFragment hubForm() throws InterruptedException {
+        MainClientTabFragment hub = clientsTab();
         waitUntil("the clients tab's add button", () -> tabPage(hub, 2) != null && tabPage(hub, 2).getView().findViewById(R.id.add_new_client).getVisibility() == View.VISIBLE);
         TestApp.click(tabPage(hub, 2).getView(), "Add client");
         return (AddClientFragment) hub.childFragment;
@@ -275,9 +365,19 @@
         return TestApp.get("v1.0/client/" + clientId + "/notes").getAsJsonObject().getAsJsonArray("client_notes");
     }
 
+    /** The page open over the list: its filter, the add form or a profile. */
+    private static Fragment page(ClientList list) {
+        return list.getChildFragmentManager().findFragmentById(R.id.containerFrame);
+    }
+
     private static Fragment tabPage(MainClientTabFragment hub, int tab) {
         Fragment page = hub.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.client_pager + ":" + tab);
         return page == null || page.getView() == null ? null : page;
+    }
+
+    /** Waits until the list shows the one name and none of the others. */
+    private static void waitForOnly(ClientList list, String shown, String... others) throws InterruptedException {
+        waitUntil("only " + shown, () -> listed(list, shown) && Arrays.stream(others).noneMatch(other -> listed(list, other)));
     }
 
     /** Scrolls the list row by row until a row shows the text. */
